The payment screen has no notion of a payment in progress. The pay button stays live while a payment request is out, while the Alipay flow is running and while WeChat is open, so repeated taps start several payments for the same order. Every Alipay outcome other than success also shows the same "支付失败" toast, even when the user only cancelled or the result is still pending. The screen should run one payment at a time, release the button when an attempt ends, and tell the user plainly what happened to the Alipay payment.

Today the pay button's listener sends either Pay/alipay or Pay/wxpay on every tap, depending on Payment, and nothing else happens. Nothing records that a request is already out. Each tap fires a fresh GET with the same order_id and school_id. On the Alipay route a success response goes straight into pay(data), which starts a new thread running payV2. So two quick taps can open the Alipay flow twice for one order. On the WeChat route two taps can produce two PayReq objects handed to DemoApplication.api.sendReq.

The only thing that touches the button's state is init, which calls pay_btn_pay.setEnabled(true) when order_info answers with code "1". That call also causes a second problem. init runs again from onResume, and both payment apps take the user away from this screen and back. A resume in the middle of an attempt therefore re-enables the button no matter what is going on. Disabling the button on tap and doing nothing else would not hold for that reason.

The handler for SDK_PAY_FLAG has only two branches. "9000" shows "支付成功", sends the two broadcasts and finishes. Every other status shows "支付失败". The Alipay SDK reports several distinct states through resultStatus. "6001" means the user backed out, "6002" is a network failure, and "8000" and "6004" mean the result is not yet known and the money may already have moved. Telling someone who just cancelled that the payment failed is misleading. Telling someone whose payment is being processed that it failed is worse, because they may pay again.

I want a single notion of an attempt in progress, owned by the activity. I am adding a boolean paying field and two small methods. startPaying sets paying and disables the button. finishPaying clears it and enables the button only when order_id is set, since without a loaded order there is nothing to pay. Every place where an attempt can end calls finishPaying. The tap handler calls startPaying before it sends either request, and returns early if paying is already set or order_id is still null.

I also disable the button right after it is looked up in onCreate. The existing init already treats enabling it as the sign that an order is loaded, so the button should start out locked rather than depend on the layout. The early return in the listener backs this up. A tap before order_info answered used to pass a null order_id to Log.e, which throws before any request is sent; now it does nothing.

For the Alipay route, the attempt ends in three places. If the Pay/alipay success callback throws, for example because the response has no data, the catch shows the existing "网络访问错误" toast and then calls finishPaying. The error callback does the same after its toast. When pay(data) does start, the attempt stays open until the handler receives SDK_PAY_FLAG. The "9000" branch keeps its current behaviour, broadcasts and finish, because the activity closes and the flag no longer matters. The other branch now calls finishPaying.

For the WeChat route there is no callback into this activity. The existing comment says so outright. The WXPayEntryActivity that probably exists elsewhere is not something I want to wire into here. What this activity can observe is that it comes back to the foreground after WeChat has been opened, so I am adding a second flag, waitingForWx. It is set only when sendReq returns true. onResume checks it, calls finishPaying and then runs init as before, so the order info is refreshed after the round trip.

If sendReq returns false, WeChat was never opened. The user gets a toast and the attempt ends at once. The other exits on this route end it immediately too: WeChat not installed, a code other than "1" (finishPaying runs before the msg toast, so a missing msg still leaves the button usable through the catch), the catch itself, and the error callback. finishPaying resets waitingForWx as well, so a stale wait cannot close a later attempt.

The resume race is handled in init. Instead of setEnabled(true) it now calls setEnabled(!paying). A resume while the Alipay flow is still open, or before the WeChat wait has been cleared, refreshes the views and order_id but leaves the button locked. The order of calls in onResume matters for the WeChat case. finishPaying runs before init, so when the order info comes back, paying is already false and the button is enabled. I am updating the comment above the request in init, which currently says it enables the pay button, and the comment above onResume.

I considered moving both HTTP calls into their own methods and routing everything through a result callback. It would read more tidily, but the inline anonymous classes are this file's style. The change would mean re-indenting about a hundred lines that are otherwise untouched. Adding finishPaying calls at the existing exits keeps the request code as it is and makes the new state easy to follow.

For the Alipay messages, I am adding alipayFailureMessage(resultStatus) and isPendingStatus(resultStatus). They are kept apart because the handler needs the pending check a second time. Pending ("8000", "6004") gives "支付结果确认中，请稍后在订单中查看". "6001" gives "已取消支付". "6002" gives "网络连接出错，支付失败". Anything else keeps the existing "支付失败". In the pending case the handler also calls init after finishPaying, so the screen reloads the order instead of showing it as it was before the attempt. Whether order_info still returns code "1" for an order that is already paid is a server matter. Probably it does not, and in that case init changes nothing, as today. The log line in that branch gains the status so that it can be traced.

Two examples. With WeChat selected and two taps in quick succession, the present code sends two Pay/wxpay requests and may call sendReq twice. With the change, the first tap sets paying and disables the button, the second is ignored, and the button comes back when the user returns from WeChat. With Alipay selected and the user cancelling in the Alipay screen, resultStatus is "6001". Today that shows "支付失败" and the button may already have been re-enabled by a resume. With the change it shows "已取消支付", and the button is enabled by finishPaying at that moment and not before. With resultStatus "8000" the user now reads that the result is being confirmed, and the order info is requested again.

One edge remains. If sendReq returns true but WeChat somehow never takes the foreground, the button stays locked until the next resume of this activity. That is acceptable, because leaving and returning is enough to release it. Callers that start this activity with a lesson_id extra are unaffected, and success still sends the same two broadcasts and finishes. A test should pin down that a second tap while paying sends no request, that each HTTP failure path re-enables the button once order_id is set, that a resume during an Alipay attempt leaves the button disabled, that a resume after WeChat re-enables it, and that the status-to-message mapping returns the strings above for "6001", "6002", "8000", "6004" and an unknown status.

@@ -51,6 +51,16 @@
      * unless the Alipay row is tapped.
      */
     private int Payment = 0;
+    /**
+     * True from the moment a payment request is sent until that attempt has ended. While it is
+     * set the pay button stays disabled, so one order cannot be paid for twice in parallel.
+     */
+    private boolean paying = false;
+    /**
+     * True while the WeChat app has been handed a payment request and this screen waits to come
+     * back to the foreground. onResume ends the attempt in that case.
+     */
+    private boolean waitingForWx = false;
     private LinearLayout ll_pay_ali;
     private LinearLayout ll_pay_wx;
     private ImageView pay_iv_ali;
@@ -85,13 +95,20 @@
         pay_tv_order_fee = (TextView) findViewById(R.id.pay_tv_order_fee);
         pay_tv_pay_fee = (TextView) findViewById(R.id.pay_tv_pay_fee);
         pay_btn_pay = (Button) findViewById(R.id.pay_btn_pay);
+        // Locked until init has loaded an order to pay for.
+        pay_btn_pay.setEnabled(false);
         pay_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is running, or before the order is loaded, does nothing.
+                if (paying || order_id == null) {
+                    return;
+                }
                 // Payment is only ever set to 0 or 1, so exactly one of the two following requests
                 // is sent per tap.
                 Log.e("===pay",order_id);
                 Log.e("===Payment",Payment+"");
+                startPaying();
                 //支付宝支付
                 if (Payment==1) {
                     // No code check on this route. The data string is handed straight to pay as
@@ -109,9 +126,11 @@
                                         Log.e("===KEY===",data);
 
                                    //调取支付宝
+                                    // The attempt stays open until handler receives the result.
                                     pay(data);
                                     } catch (Exception e) {
                                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                        finishPaying();
                                     }
                                 }
                             })
@@ -123,6 +142,7 @@
                                         Log.e("王小明", "" + as);
                                     }
                                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                    finishPaying();
                                 }
                             })
                             .get();
@@ -156,10 +176,12 @@
                                             if (DemoApplication.api == null) {
                                                 DemoApplication.api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID", true);
                                             }
-                                            // sendReq only hands the request to the WeChat app; no
-                                            // result from this route is handled in this activity.
+                                            // sendReq only hands the request to the WeChat app; its
+                                            // result does not come back here. If WeChat was opened,
+                                            // the attempt ends when this screen resumes.
                                             if (!DemoApplication.api.isWXAppInstalled()) {
                                                 Toast.makeText(context, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
+                                                finishPaying();
                                             } else {
                                                 Log.e("===appid", appid);
                                                 PayReq req = new PayReq();
@@ -170,14 +192,21 @@
                                                 req.nonceStr = noncestr;
                                                 req.timeStamp = timestamp;
                                                 req.sign = sign;
-                                                DemoApplication.api.sendReq(req);
+                                                if (DemoApplication.api.sendReq(req)) {
+                                                    waitingForWx = true;
+                                                } else {
+                                                    Toast.makeText(context, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                                                    finishPaying();
+                                                }
                                             }
                                         } else {
+                                            finishPaying();
                                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                         }
                                     }catch(Exception e){
                                         Log.e("===wxpay", "error1");
                                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                        finishPaying();
                                     }
                                 }
                             })
@@ -185,6 +214,7 @@
                                 @Override
                                 public void Error(Object... values) {
                                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                    finishPaying();
                                 }
                             })
                             .get();
@@ -216,11 +246,30 @@
     }
 
     /**
+     * Marks a payment attempt as started and locks the pay button.
+     */
+    private void startPaying() {
+        paying = true;
+        pay_btn_pay.setEnabled(false);
+    }
+
+    /**
+     * Ends the current payment attempt. The button is enabled again only when an order has been
+     * loaded, since there is nothing to pay for otherwise.
+     */
+    private void finishPaying() {
+        paying = false;
+        waitingForWx = false;
+        pay_btn_pay.setEnabled(order_id != null);
+    }
+
+    /**
      * 获取订单信息
      */
     private void init() {
         // Uses POST, while both payment requests use GET. On code "1" it fills the four views,
-        // stores the row id as order_id and enables the pay button. Other codes change nothing.
+        // stores the row id as order_id and enables the pay button unless a payment attempt is
+        // still running. Other codes change nothing.
         new HttpBuilder("Order/order_info")
                 .isConnected(this)
                 .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
@@ -241,7 +290,7 @@
                                 pay_tv_order_fee.setText(data.getString("total_fee"));
                                 pay_tv_pay_fee.setText(data.getString("pay_fee"));
                                 order_id= data.getString("id");
-                               pay_btn_pay.setEnabled(true);
+                               pay_btn_pay.setEnabled(!paying);
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
@@ -311,8 +360,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success, broadcasts with the action strings "OrderActivity" and
                         // "LessonDetailsTowActivity" go out to any registered receivers, then the
-                        // activity closes. Any other status only shows a failure toast and stays
-                        // on this screen.
+                        // activity closes. Any other status shows a message matching that status,
+                        // ends the attempt and stays on this screen.
                         Log.e("===前端检测===", "支付成功");
                         Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
                         Intent intentOrder = new Intent("OrderActivity");
@@ -321,8 +370,14 @@
                         sendBroadcast(intentLessonDetailsTowActivity);
                         finish();
                     } else {
-                        Log.e("===前端检测===", "支付失败");
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        Log.e("===前端检测===", "支付失败 " + resultStatus);
+                        Toast.makeText(context, alipayFailureMessage(resultStatus), Toast.LENGTH_LONG).show();
+                        finishPaying();
+                        // A pending result may already have charged the user, so the order info
+                        // is loaded again instead of keeping what was shown before the attempt.
+                        if (isPendingStatus(resultStatus)) {
+                            init();
+                        }
                     }
                     break;
                 }
@@ -333,12 +388,38 @@
     };
 
     /**
+     * True for the Alipay statuses whose outcome is not known yet: "8000" (being processed) and
+     * "6004" (result unknown).
+     */
+    private boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the message shown to the user.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (isPendingStatus(resultStatus)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
      * init reruns on each resume, so the order info is requested twice on first start. It is also
-     * refreshed when returning from another screen or app.
+     * refreshed when returning from another screen or app. Coming back after WeChat was opened
+     * ends that payment attempt first, so the refreshed order enables the button again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForWx) {
+            finishPaying();
+        }
         init();
     }
 }
